Setting up a worker takes more reading than it should. The constructor of BaseWorker mixes counter, map lookup, component building and clean-up in one nested block. It also leaves every worker carrying an id that has no use once construction ends. The notification helper likewise mixes configuring its channel with registering it and posting. Please simplify both so each step reads on its own. Nothing may change for subclasses or callers: workerComponent stays settable and ready before subclass initialisation, the channel keeps its settings, and the shared counter and component map stay in place.

The init block does a small job in a roundabout way. It looks up componentsMap by workerId, falls into an elvis branch with a let whose argument is ignored, builds a ConfigPersistentComponent there, stores it from inside a trailing apply, then asks the result for a WorkerComponent and removes the entry. The key is spelled out in three separate map operations, and the one interesting step, building the component from the application, sits nested inside the let.

The lookup, elvis, let and apply together are a hand-written get-or-put. The Kotlin standard library already has getOrPut, with a version for concurrent maps that does the lookup, calls the lambda on a miss and stores with putIfAbsent. Using it leaves one line for lookup and storage, and the builder chain can move to a function named for what it returns. The comment about the cast to ScanApplication moves along with the cast it describes.

workerId is a private property, but its only job is to key the map while the component is being built. After the remove call that key refers to nothing, so keeping it for the worker's whole life suggests a meaning it does not have. I make it a local value in createWorkerComponent, beside the two places that need it. The id is still taken from NEXT_ID once per instance, so two workers built at the same time still get different keys.

A bolder option is to drop the map and the counter altogether, since a fresh id never finds an entry in ordinary use. I am holding back from that. The test support code loops over BaseWorker's class together with BaseActivity and NotificationService, and a loop over class objects like that probably reaches into static state by reflection, which would have to be checked first. Leaving NEXT_ID and componentsMap with their names and types keeps this a pure tidy-up. For the same reason I keep a real lookup rather than building unconditionally: if something has placed a component under the next id, it is still picked up.

workerComponent gets its value from an initializer instead of an init block. Both run as part of BaseWorker's own construction, so a subclass such as UpdateWorker still finds it filled when its own initializers run. It remains a var of type WorkerComponent, so reading and assigning it work as before. The helper passes this to WorkerModule during construction, exactly as the init block does, and it depends on no BaseWorker property that would be initialised later, so the order of declarations introduces no trap.

Take the first worker in a process, with NEXT_ID at 0 and an empty map. Today workerId becomes 0, the lookup gives null, a component is built and stored under 0, the worker component is made from it, and key 0 is removed. With the new code the local id is 0, getOrPut misses and stores the built component under 0, the worker component comes from it, and the also block removes key 0. Both end with an empty map and the counter at 1.

The failure paths deserve the same care. If the application object is not a ScanApplication, the cast throws before anything is stored, and getOrPut likewise stores nothing when its lambda throws. If workerComponent itself throws, today's remove is never reached and the entry stays behind; also runs only after its receiver has been produced, so that outcome is unchanged too. A try with finally would alter it, and that is a separate decision from simplifying the code.

In setNotificationChannel the method body builds a channel, sets two properties through a local variable, registers it and posts. I move the construction into buildNotificationChannel, using apply for the light colour and lock screen visibility. For a call with notificationId 7, the manager still receives a channel with id NOTIFICATION_CHANNEL_ID, name "download_service", importance IMPORTANCE_NONE, blue light and private visibility, and then notify with 7 and the given notification. The comment about the channel having to exist first stays directly above the registration it explains. The public method keeps its name and parameters, and the new helpers are private, so they add nothing to what a subclass can call.

A test should pin down that a constructed worker has its workerComponent set, that componentsMap is empty after a successful construction, and that two workers get distinct components. For the notification helper, checking that channel creation happens before notify, with the channel's five values intact, would cover what this rearrangement could break. None of these expectations is new, so they should hold equally for the present code, which makes them a fair check that the refactor is neutral.

@@ -24,29 +24,14 @@
 
 open class BaseWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
-    /**
-     * The id is unique per instance, so concurrent workers never collide on a componentsMap key.
-     */
-    private val workerId = NEXT_ID.getAndIncrement()
-    var workerComponent: WorkerComponent
+    var workerComponent: WorkerComponent = createWorkerComponent()
 
-    init {
-
-        // The id is always new, so this builds a ConfigPersistentComponent and stores it in
-        // componentsMap, which lets go of it once the worker component is built.
-        val component = componentsMap[workerId]
-            ?: let {
-                // The cast throws if the application object is not a ScanApplication.
-                DaggerConfigPersistentComponent.builder()
-                    .applicationComponent((applicationContext as ScanApplication).applicationComponent)
-                    .build()
-                    .apply {
-                        componentsMap[workerId] = this
-                    }
-            }
-
-        workerComponent = component.workerComponent(WorkerModule(this))
-        componentsMap.remove(workerId)
+    private fun createWorkerComponent(): WorkerComponent {
+        // The id is unique per instance, so concurrent workers never collide on a componentsMap key.
+        val workerId = NEXT_ID.getAndIncrement()
+        val component = componentsMap.getOrPut(workerId) { buildConfigPersistentComponent() }
+        return component.workerComponent(WorkerModule(this))
+            .also { componentsMap.remove(workerId) }
     }
 
     fun setNotificationChannel(
@@ -56,18 +41,29 @@
     ) {
         // On API 26 and up the channel must exist before notify is called. Re-creating an existing
         // id does not change its importance.
-        val channel = NotificationChannel(
-            NOTIFICATION_CHANNEL_ID,
-            "download_service", NotificationManager.IMPORTANCE_NONE
-        )
-        channel.lightColor = Color.BLUE
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(buildNotificationChannel())
         notificationManager.notify(notificationId, notification)
     }
 
     override fun doWork(): Result {
         return Result.success()
+    }
+
+    private fun buildConfigPersistentComponent(): ConfigPersistentComponent {
+        // The cast throws if the application object is not a ScanApplication.
+        return DaggerConfigPersistentComponent.builder()
+            .applicationComponent((applicationContext as ScanApplication).applicationComponent)
+            .build()
+    }
+
+    private fun buildNotificationChannel(): NotificationChannel {
+        return NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            "download_service", NotificationManager.IMPORTANCE_NONE
+        ).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
     }
 
     companion object {
@@ -78,6 +74,10 @@
          * distinct across threads.
          */
         private val NEXT_ID = AtomicLong(0)
+
+        /**
+         * A worker's entry is removed as soon as its worker component is built.
+         */
         private val componentsMap = ConcurrentHashMap<Long, ConfigPersistentComponent>()
     }
 }
